Variables that belong together, such as a position's x and y, can only be written one at a time today. Each write called from a thread other than the worker becomes its own job on the worker handler, and other work can run between those jobs. For a moment, readers and appliers can see the new x with the old y. Callers need a way to hand the cache several name/value pairs in one call and have them applied together on the worker thread. No other thread should ever see the group half applied.

Right now `setValue` wraps one write in a runnable. The runnable takes the cache's lock, finds or creates the `Variable` for the id and calls its `setValue`. If `context` is non-null and the caller is not on `context.workerThread`, the runnable goes to `context.workerHandler.post`. Otherwise it runs inline before the call returns. Every write stands alone. A caller that wants to update three related variables makes three calls, and from an off-worker thread that means three separate posted jobs.

That is where the gap lies. The worker runs those jobs one after another. Between them the lock is released, and the handler may run unrelated queued work. Any thread can also take the lock in `getValue` and read. Take two calls from a UI thread: first `setValue("x", "10")`, then `setValue("y", "20")`, where x and y held "0" before. A reader can get "10" for x while y is still "0", because the first job has finished and the second has not started. Nothing in the cache lets a caller say that these values belong together.

I want a new public method, `setValues`, that takes a map of ids to values. It builds one runnable that applies every entry inside a single `synchronized (VariableCache.this)` block, then sends it through the same worker-thread dispatch that `setValue` uses. With that method, the x/y example posts one job. While it runs, any `getValue` from another thread blocks on the lock. Every reader sees either both old values or both new ones, never "10" with "0". Each entry is applied the way the single write applies it: look the id up in `variables`, create and register a `Variable` through `addVariable` if none exists, then call its `setValue`.

The thread-dispatch decision should not be written twice, so I move it out of `setValue` into a private `runOnWorker(Runnable)` helper, and both writers call it. The helper keeps the existing condition exactly: post when the context is non-null and the current thread is not the worker, otherwise run inline. `setValue` itself behaves as before, including the null-context case, where the value is set before the call returns. The old comment in the inline branch spoke of "the value" and "this call". Once the branch serves both methods, it has to describe the values being set before the calling method returns.

I could have made `setValues` loop over the map and call `setValue` for each entry. That reuses more code but gives back the very interleaving I want to remove: off the worker it would post one job per entry. Another option is to let callers take the cache's monitor themselves around several `setValue` calls. That fails too, because the posted runnables run later on another thread, long after the caller has released the monitor. A single runnable holding the lock across the whole loop is the only shape that gives the guarantee.

The map is copied into a `LinkedHashMap` before the runnable is built. A posted batch may run after `setValues` has returned, and the caller may reuse or clear its map by then. The copy pins the entries as they were at the call. The `LinkedHashMap` also keeps the iteration order of the map the caller passed, so entries are applied in that order. A caller who cares about order can pass an ordered map. An empty map returns at once rather than posting a job that does nothing. A null map throws a `NullPointerException` from `isEmpty`, which matches the file's habit of not guarding arguments. The method keeps the raw `Map` and `HashMap` style of the file, so `Iterator`, `LinkedHashMap` and `Map` join the imports.

There is a limit I should state honestly. The guarantee is against other threads. `Variable.setValue` probably notifies its appliers as it goes, and those run on the worker inside the batch. The lock is reentrant, so an applier fired for x that calls `getValue("y")` gets the old y, because y's entry has not been reached yet. Applying in map order at least makes that predictable. The batch also does not touch the screen-size special case. A batch entry for `screen_height` is stored in the variable the same way a single write stores it, and `getValue` still prefers the context's height when that is nonzero.

The header comment describes how writes travel to the worker thread. It gets one more sentence saying that a group of values can be written as a batch, applied in the map's order under a single hold of the lock. Nothing else in the class changes. `getValue`, `addApplier`, `addVariable`, `clear` and `getVariable` keep their signatures and behaviour, and no existing caller has to change.

A test should check three things. First, off the worker thread, a batch of x and y reaches the handler as exactly one posted runnable, where two `setValue` calls post two. Second, running that runnable leaves both variables set, and ids that were never seen get `Variable`s created on the way. Third, with a null context the batch is applied before `setValues` returns, just as `setValue` is. One more case should mutate the caller's map after the call but before the posted runnable runs, and confirm that the values that land are the ones passed at the call.

@@ -2,13 +2,17 @@
  * Keeps one Variable per name and creates it on first lookup, applier registration or assignment.
  * Each method holds the cache's lock. Reads of screen_height and screen_width come from the
  * context while it reports a nonzero size. Writes are made on the context's worker thread, and
- * calls from other threads are posted to its handler.
+ * calls from other threads are posted to its handler. A group of values can be written as one
+ * batch, which is applied in the map's order under a single hold of the lock.
  */
 package com.zk.adengine.lk_variable;
 
 import com.zk.adengine.lk_sdk.EngineContext;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VariableCache {
     public HashMap variables = new HashMap();
@@ -55,6 +59,34 @@
         variable.addApplier(applier);
     }
 
+    public synchronized void setValues(Map values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        // Copied so that changes the caller makes to the map afterwards do not reach a posted batch.
+        final LinkedHashMap batch = new LinkedHashMap(values);
+        Runnable runnable = new Runnable() {
+            public void run() {
+                // The whole batch is applied under one hold of the lock, so other threads never
+                // see only part of it.
+                synchronized (VariableCache.this) {
+                    Iterator entries = batch.entrySet().iterator();
+                    while (entries.hasNext()) {
+                        Map.Entry entry = (Map.Entry) entries.next();
+                        String id = (String) entry.getKey();
+                        Variable variable = (Variable) variables.get(id);
+                        if (variable == null) {
+                            variable = new Variable(context, id);
+                            addVariable(variable);
+                        }
+                        variable.setValue((String) entry.getValue());
+                    }
+                }
+            }
+        };
+        runOnWorker(runnable);
+    }
+
     public synchronized void setValue(final String id, final String value) {
         Runnable runnable = new Runnable() {
             public void run() {
@@ -71,12 +103,16 @@
             }
         };
 
+        runOnWorker(runnable);
+    }
+
+    private void runOnWorker(Runnable runnable) {
         // Values are applied on the engine's worker thread.
         if (context != null && Thread.currentThread() != this.context.workerThread) {
             this.context.workerHandler.post(runnable);
         } else {
-            // With a null context, or when already on the worker thread, the value is set before
-            // this call returns.
+            // With a null context, or when already on the worker thread, the values are set before
+            // the calling method returns.
             runnable.run();
         }
     }
